When ZMPrismBottomSheetDialog ends up with the wrong height, no tint or no content, the log rarely explains it. An undefined display mode, a negative peek height that is neither WRAP_CONTENT nor FULL_HEIGHT, a content resource id of 0, and a tint requested before layout on a sheet with no background all pass silently. The one existing error, about the display height, gives no context. Report each of these cases as an error, and have the sizing errors include the mode, heights and insets in force. Sizing, tinting and content behaviour must stay exactly as they are.

The dialog accepts several inputs that it cannot act on, and it says nothing when it receives them. The symptom is always visual: a sheet of the wrong height, an untinted sheet, or an empty one. Whoever investigates it has to work backwards from the screen to the call that caused it. I want each of those calls to leave one error in the log at the point where the bad value is still known.

The clearest case is setDisplayMode. Its own comment says that values other than 0 and 1 are stored but match no branch in updateLayoutForMode. If the sheet is in mode 1 with a root height of 2128 and a caller passes 2, the present lines store 2, run the resize, and leave the height at 2128 without any message. With the new lines the stored mode and the height are the same, but the log says that mode 2 is unknown, that the height is left unchanged, and that the mode before the call was fullscreen.

I put that report in setDisplayMode rather than in an else branch of updateLayoutForMode. The insets callback resizes for the current mode on each dispatch, so a report in the resize would repeat the same complaint many times for one mistake. Inside the existing check that the mode has changed, the message appears once per change, and passing 2 again while it is already stored adds nothing. It also runs in the call stack of the code that chose the value.

setPeekHeight has a similar gap. It takes pixels, WRAP_CONTENT, which is -2, or FULL_HEIGHT, which is -1. A value such as -5 belongs to none of these, yet it is stored just like 600, and in mode 0 it goes straight on to applyPeekHeightLayout. The new check is height < WRAP_CONTENT, so -5 is reported while -2, -1, 0 and 600 are not. I considered clamping the value or throwing, but either would change what callers get today, and this work is only about diagnostics. The check sits before the assignment and outside the mode test, because a bad value stored in fullscreen mode takes effect later, when mode 0 is set again, far from the call that supplied it.

The tint case is harder to spot from outside. The layout listener reads sheetLayout.background, applies the stored tintList with a safe call, and then removes itself. If the background is null, the safe call does nothing, so a tint that was waiting for this moment is lost without a trace. I add the report inside the existing tintList check, because a sheet with no background and no requested tint is a legitimate setup and should not produce an error. For setTintColor(Color.RED) on such a sheet, the message gives the default colour as ffff0000, which is enough to recognise the request.

This leaves one limit that I accept. A tint that is first requested after the listener has found a null background is not reported, because at capture time nothing was pending. Detecting it would need an extra field that separates "not captured yet" from "captured and null", and the stored drawable is null in both states. I would rather keep the dialog's state as it is than add a flag that exists only for logging.

For content, inflateContent simply skips the addView calls when it has no view. That happens when the resource id is 0 and no view is passed, and the result is a dialog with a handle and toolbar around an empty frame. An else branch on the existing null test is the natural place to report it. A nonzero id cannot reach that branch without a view, since inflation either returns one or throws, so the message can state the cause plainly instead of printing an id that is always 0.

The display height failure already calls ZMLog.error, but the text is only "cannot get display height." That does not tell the reader whether the sheet is in fullscreen mode or in peek mode with FULL_HEIGHT, which also goes through applyFullHeight, nor what height it is stuck at. I keep the opening words so that an existing search for them still matches, and add that the current height is kept, followed by the sizing values.

The three sizing messages need the same values, so I collect them in one private function, describeSizing. It reports the mode, the peek height by its constant name where it has one, the height in the root's layout params, the edge-to-edge flag and the system bar insets. It has to cope with an early call: the layout params may be null, and the insets are null until the first dispatch, so both print as "none". It only reads values and does not request layout, which matters because it can run in the middle of a resize.

In setDisplayMode and setPeekHeight the snapshot is taken before the new value is stored, and the message introduces it with "Current:". The rejected value is already in the first half of the line, so showing the previous state in the second half gives more information than repeating it. For setPeekHeight(-5) on a fresh dialog, the line gives -5 as unsupported and then mode=peek, peekHeight=WRAP_CONTENT.

I use only ZMLog.error with a tag and a finished string, the form already in use here. I do not add tracing for normal sizing, because error level would be wrong for it and insets dispatches would make it noisy. None of the fixed message text contains a percent sign, so it stays safe even if the logger treats its message as a format string, which still has to be checked.

PbxMergeSelectDialog extends this dialog, so public signatures and results have to stay put, and they do: the only new member is private. A test should pin down that modes 0 and 1 and peek heights -2, -1, 0 and 600 log nothing, that mode 2 logs once even when set twice, and that -5 is logged and still returned by getPeekHeight. It should also cover setContentView(0), and a pending tint with and without a background.

@@ -286,8 +286,17 @@
      */
     fun setDisplayMode(mode: Int) {
         // An unchanged mode is ignored, so repeated calls do not run the resize again. Values
-        // other than 0 and 1 are stored but match no branch in updateLayoutForMode.
+        // other than 0 and 1 are stored but match no branch in updateLayoutForMode. They are
+        // reported here, once per change, because updateLayoutForMode runs on every insets
+        // dispatch.
         if (displayMode != mode) {
+            if (mode != 0 && mode != 1) {
+                ZMLog.error(
+                    TAG,
+                    "setDisplayMode: unknown mode $mode, height is left unchanged. " +
+                        "Current: ${describeSizing()}"
+                )
+            }
             displayMode = mode
             updateLayoutForMode()
         }
@@ -302,6 +311,16 @@
         // In fullscreen mode the value is only stored and takes effect when mode 0 is set again.
         // For example, 600 sets the root height to 600 px, while FULL_HEIGHT goes through
         // applyFullHeight.
+        // WRAP_CONTENT is the lowest value with a meaning, so anything below it is a caller
+        // mistake. It is reported in both modes, since a value stored in fullscreen mode only
+        // shows its effect later.
+        if (height < WRAP_CONTENT) {
+            ZMLog.error(
+                TAG,
+                "setPeekHeight: unsupported height $height, expected pixels, WRAP_CONTENT or " +
+                    "FULL_HEIGHT. Current: ${describeSizing()}"
+            )
+        }
         peekHeight = height
         if (displayMode == 0) {
             applyPeekHeightLayout()
@@ -438,6 +457,15 @@
             findViewById<View>(R.id.design_bottom_sheet)?.let { sheetLayout ->
                 backgroundDrawable = sheetLayout.background
                 if (tintList != null) {
+                    // The listener is removed below, so a tint that finds no background here is
+                    // not applied by a later layout pass.
+                    if (backgroundDrawable == null) {
+                        val tintColor = tintList?.let { Integer.toHexString(it.defaultColor) }
+                        ZMLog.error(
+                            TAG,
+                            "sheet has no background, tint with default color $tintColor is not applied."
+                        )
+                    }
                     backgroundDrawable?.setTintList(tintList)
                 }
                 window?.decorView?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
@@ -456,7 +484,11 @@
         // A result of -1 is treated as failure: the error is logged and the current height is left
         // as it is.
         if (displayHeight == -1) {
-            ZMLog.error(TAG, "cannot get display height.")
+            ZMLog.error(
+                TAG,
+                "cannot get display height, keeping the current height. " +
+                    "Current: ${describeSizing()}"
+            )
             return
         }
         var sheetHeight = displayHeight
@@ -506,6 +538,33 @@
                 applyFullHeight()
             }
         }
+    }
+
+    /**
+     * Snapshot of the values that decide the root layout height, for the sizing error messages.
+     * It only reads them, so it is safe to call in the middle of a resize.
+     */
+    private fun describeSizing(): String {
+        val mode = when (displayMode) {
+            0 -> "peek"
+            1 -> "fullscreen"
+            else -> "unknown($displayMode)"
+        }
+        val peek = when (peekHeight) {
+            WRAP_CONTENT -> "WRAP_CONTENT"
+            FULL_HEIGHT -> "FULL_HEIGHT"
+            else -> peekHeight.toString()
+        }
+        // The root may not have layout params yet, and insets are null until the first dispatch.
+        val rootHeight = rootLayout.layoutParams?.height?.toString() ?: "none"
+        val systemBars = windowInsets?.getInsets(WindowInsetsCompat.Type.systemBars())
+        val insets = if (systemBars == null) {
+            "none"
+        } else {
+            "top ${systemBars.top} bottom ${systemBars.bottom}"
+        }
+        return "mode=$mode, peekHeight=$peek, rootHeight=$rootHeight, " +
+            "edgeToEdge=$edgeToEdgeEnabled, systemBars=$insets"
     }
 
     private fun applyWindowInsetsListener() {
@@ -588,6 +647,12 @@
             } else {
                 contentContainer.addView(view, params)
             }
+        } else {
+            // Only a resource id of 0 gets here, because a failed inflation throws.
+            ZMLog.error(
+                TAG,
+                "setContentView: layout resource id is 0 and no view is given, content is empty."
+            )
         }
 
         // The root, not the caller's view, becomes the dialog content, which keeps the handle and
